The equalizer test screen's process button assumes every input wav has exactly a 44-byte header followed only by samples. Files with extra chunks before the samples, such as a list chunk or a longer format chunk, get part of their header run through the equalizer. Chunks after the samples get equalized as if they were audio. An empty input kills the worker thread. A file that is not 16-bit PCM is processed anyway. Processing should follow the wav chunk layout: equalize only the sample data, copy every other chunk unchanged, and refuse anything that is not 16-bit PCM.

Today `process` opens yyy.wav and mydreamequalizer.wav on a worker thread. It reads 44 bytes into `buf` and writes them out unchanged. It then treats every remaining byte of the file as little-endian 16-bit samples. Each read turns the whole 2048-byte buffer into shorts with `bytesToShort`, passes `len / 2` of them to `SoxUtils.doEqualProcess`, and writes `len` bytes of the result. Between reads it checks `isSwitch` so the chain can be rebuilt from `mParams`. The only knowledge of the wav format is the literal 44.

That literal only holds for the simplest layout: RIFF header, a 16-byte "fmt " chunk, then "data". Take a file where a 26-byte list chunk (8 bytes of chunk header plus 18 of body) sits before the samples, so the samples start at byte 70. The old code copies bytes 0 to 43. The remaining 26 header bytes, including the "data" chunk id and its size field, are handed to the equalizer as 13 samples and come out altered. Players then cannot find the data chunk. The same happens in reverse for chunks after the samples. A trailing 100-byte metadata chunk becomes 50 "samples" and is filtered, which corrupts it.

There are two more weaknesses in the same lines. First, `os.write(buf, 0, is.read(buf, 0, 44))` does not handle an empty input: `read` returns -1, and `write` with a length of -1 throws IndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so the exception escapes and the worker thread dies. Second, nothing checks the format. An 8-bit or float file is equalized as 16-bit PCM and written out as noise.

I also want to deal with odd-length reads. A single `read` on a file stream usually fills the buffer, but nothing guarantees an even count. When `len` is odd, the old code processes `len / 2` samples and writes `len` bytes. The last byte is half of a sample that was never equalized. Every following read then starts in the middle of a sample, so all later samples are misread. Depending on the length of the array `doEqualProcess` returns, which is probably `len / 2` or the full buffer, the write may even fail outright.

My plan is to parse the RIFF structure before touching any samples. A new public static helper, `copyWavHeader`, reads the 12-byte RIFF/WAVE preamble and then walks the chunks. It copies each chunk header and body to an output stream until it reaches "data". It returns the declared data size, or -1 if the stream is not RIFF/WAVE, ends early, or has no "fmt " chunk with format tag 1 and 16 bits per sample. Chunk bodies are padded to an even length, so it copies `size + (size & 1)` bytes. Sizes are read as unsigned 32-bit values through a `ByteBuffer` in little-endian order, matching how `bytesToShort` already reads samples.

I considered simply looking for the four bytes "data" anywhere in the first few hundred bytes. That is shorter, but those bytes can appear inside a metadata chunk, and the search would not tell me anything about the format. Walking the chunks is the only approach that finds the right offset and also validates the fmt chunk. It is also what the chunk sizes are there for.

The header is collected into a `ByteArrayOutputStream`, and mydreamequalizer.wav is opened only after the header passes the checks. If I wrote straight to the output file, a rejected input would leave a partial file behind that looks like a result. Buffering the header in memory needs a bound, because a chunk before "data" could claim a huge size. So `MAX_WAV_HEADER_BYTES` (1 << 20) limits how much is copied before the samples, and anything larger is rejected. This bound also keeps the cast to int safe when the fmt body is read into an array. On rejection the worker logs under the existing "sox" tag, closes the input and returns.

The sample loop now counts down `remaining` from the data size, and no read goes past it. Each read asks for `Math.min(buf.length - carry, remaining)` bytes at offset `carry`. `carry` is 0 or 1: the byte of an unfinished sample moved to the front of `buf` after the previous read. Only `usable = total & ~1` bytes are equalized and written, so sample alignment survives odd reads. The `isSwitch` rebuild stays exactly where it is, before a chunk is processed. When a read yields no complete sample, the equalizer call is skipped instead of being passed a count of zero. After the loop, a leftover odd byte is written unchanged. The rest of the stream, meaning trailing chunks or the pad byte of an odd data chunk, is then copied through untouched.

For the common case nothing changes. Take a 44-byte header and 3000 bytes of samples. The old code copies 44 bytes, then equalizes reads of 2048 and 952 bytes. The new code copies the same 44 header bytes, sees `remaining` of 3000, requests 2048 and then `min(2048, 952)` = 952, and equalizes the same two blocks. It then finds nothing left to copy. For the file with the 26-byte list chunk, the new code copies all 70 header bytes and equalizes only the samples, so the data chunk header stays intact.

Some edge cases behave as follows. An empty or 10-byte file fails the RIFF preamble read and is logged instead of crashing the thread. A truncated file, whose data size exceeds what is actually present, ends the loop at end of stream, and the tail copy finds nothing more. A data chunk declared with size 0, which some streaming writers produce, gets no equalization: its bytes are treated as trailing content and copied as they are. That is the conservative choice, since the header then does not describe those bytes as samples. WAVE_FORMAT_EXTENSIBLE files, with tag 0xFFFE, are rejected even when they hold 16-bit PCM. Accepting them would mean reading the sub-format GUID, which this screen does not need yet.

The resource handling stays in its current style, with explicit `close` calls at the end. I add only the close on the new early return, because otherwise that path would leak the input stream. Both catch clauses are unchanged. A missing yyy.wav still throws FileNotFoundException before any output is opened, so a Robolectric test that calls `activity.process(null)` without the file behaves as it does today.

Several comments become false and need fixing. The class comment says a wav file is streamed through the chain and that two helpers serve the loop; it should now say that only the samples of a 16-bit PCM file are equalized and that another helper locates them. The comment about the 44-byte header goes. The comments about `len / 2` and writing `len` bytes now refer to `usable`. The new imports are `ByteArrayOutputStream`, `OutputStream` and `StandardCharsets`. `copyWavHeader` takes a plain `OutputStream` so it can be tested against in-memory streams.

A test should build byte arrays in memory and check `copyWavHeader` directly. A canonical 44-byte header should return its data size and copy exactly 44 bytes. A header with a list chunk before "data" should copy that chunk verbatim. An odd-sized chunk should have its pad byte consumed. An 8-bit fmt chunk, a missing fmt chunk, a non-RIFF preamble, an empty stream and an oversized leading chunk should each return -1. For the loop, an input stream that returns odd-sized reads would show that bytes reach the equalizer in whole, aligned samples. That needs the native chain, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Lets a developer drive native audio effects from buttons: it runs a sox conversion, sets up
- * equalizer or reverb effects, and streams a wav file through the equalizer chain on a worker
- * thread. The equalizer table comes from three text fields and is handed to the worker through
+ * equalizer or reverb effects, and streams the samples of a 16-bit PCM wav file through the
+ * equalizer chain on a worker thread, copying every other chunk of the file unchanged. The
+ * equalizer table comes from three text fields and is handed to the worker through
  * mParams and the volatile isSwitch flag, so the chain can be rebuilt while a file is being
  * processed. Two static helpers convert between little-endian byte buffers and 16-bit sample
- * arrays for that loop.
+ * arrays for that loop, and another walks the wav chunks to find where the samples start.
  */
 package com.nornedex.mediaedit.ui;
 
@@ -21,13 +22,16 @@
 import com.nornedex.mediaedit.util.FileUtil;
 import com.welnera.lib.sox.SoxUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class TestActivity extends AppCompatActivity {
     private EditText edt200Hz;
@@ -42,6 +46,11 @@
      * set.
      */
     private float mParams[][];
+
+    /**
+     * Most bytes of chunks before the samples that copyWavHeader accepts; larger files are refused.
+     */
+    private static final long MAX_WAV_HEADER_BYTES = 1 << 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +115,33 @@
             public void run() {
                 try {
                     InputStream is = new FileInputStream(FileUtil.getAudioEditStorageDirectory() + "/yyy.wav");
+                    // The header is checked before the output is created, so a file that is not
+                    // 16-bit PCM leaves no half-written output behind.
+                    ByteArrayOutputStream header = new ByteArrayOutputStream();
+                    long remaining = copyWavHeader(is, header);
+                    if (remaining < 0) {
+                        Log.e("sox", "not a 16-bit PCM wav, nothing written");
+                        is.close();
+                        return;
+                    }
                     FileOutputStream os = new FileOutputStream(FileUtil.getAudioEditStorageDirectory() + "/mydreamequalizer.wav");
+                    // Every chunk up to the start of the samples is copied as it is; only the
+                    // samples inside the data chunk are equalized.
+                    header.writeTo(os);
                     byte[] buf = new byte[2048];
                     int len = 0;
+                    // Byte of an unfinished sample kept at the front of buf for the next read.
+                    int carry = 0;
                     short[] shorts;
-                    // The 44-byte header of a plain wav is copied as it is; only samples are equalized.
-                    os.write(buf, 0, is.read(buf, 0, 44));
-                    while ((len = is.read(buf)) != -1) {
+                    while (remaining > 0
+                            && (len = is.read(buf, carry, (int) Math.min(buf.length - carry, remaining))) != -1) {
+                        remaining -= len;
+                        int total = carry + len;
+                        // Only whole samples are equalized; an odd last byte waits for the next read.
+                        int usable = total & ~1;
 
                         // The whole 2048-byte buffer always becomes 1024 shorts, even on a short
-                        // read, but only the first len / 2 of them are processed.
+                        // read, but only the first usable / 2 of them are processed.
                         shorts = bytesToShort(buf);
 
                         // The flag is cleared before the chain is rebuilt, so a table set during
@@ -129,13 +155,28 @@
 
                         }
 
-                        // The sample count is half the bytes read: a full read of 2048 bytes gives
-                        // 1024 samples, and a final read of 1000 bytes gives 500.
-                        shorts = SoxUtils.doEqualProcess(shorts, len / 2);
-
-                        // Only len bytes are written, so the unused tail of the buffer from an
-                        // earlier, longer read does not reach the output.
-                        os.write(shortToBytes(shorts), 0, len);
+                        // The sample count is half the whole bytes held: a full read of 2048 bytes
+                        // gives 1024 samples, and a read of 1001 bytes with no carry gives 500.
+                        if (usable > 0) {
+                            shorts = SoxUtils.doEqualProcess(shorts, usable / 2);
+
+                            // Only usable bytes are written, so the unused tail of the buffer from
+                            // an earlier, longer read does not reach the output.
+                            os.write(shortToBytes(shorts), 0, usable);
+                        }
+                        carry = total - usable;
+                        if (carry > 0) {
+                            buf[0] = buf[usable];
+                        }
+                    }
+                    // An odd byte left at the end of the data chunk is kept as it is.
+                    if (carry > 0) {
+                        os.write(buf, 0, carry);
+                    }
+                    // Chunks after the samples, and the pad byte of an odd data chunk, are copied
+                    // without being equalized.
+                    while ((len = is.read(buf)) != -1) {
+                        os.write(buf, 0, len);
                     }
 
                     Log.e("sox", "文件写入完成: ");
@@ -180,4 +221,81 @@
         ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(shorts);
         return bytes;
     }
+
+    /**
+     * Copies the RIFF header and every chunk up to and including the header of the "data" chunk
+     * from is to os, leaving is at the first sample. Returns the size in bytes of the data chunk,
+     * or -1 when the stream is not a 16-bit PCM wav, ends early, or has more than
+     * MAX_WAV_HEADER_BYTES before the samples.
+     */
+    public static long copyWavHeader(InputStream is, OutputStream os) throws IOException {
+        byte[] riff = new byte[12];
+        if (!readFully(is, riff, riff.length)
+                || !"RIFF".equals(new String(riff, 0, 4, StandardCharsets.US_ASCII))
+                || !"WAVE".equals(new String(riff, 8, 4, StandardCharsets.US_ASCII))) {
+            return -1;
+        }
+        os.write(riff);
+        boolean pcm16 = false;
+        long copied = riff.length;
+        byte[] chunk = new byte[8];
+        while (readFully(is, chunk, chunk.length)) {
+            os.write(chunk);
+            String id = new String(chunk, 0, 4, StandardCharsets.US_ASCII);
+            long size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+            if ("data".equals(id)) {
+                return pcm16 ? size : -1;
+            }
+            // Chunk bodies are padded to an even length.
+            long padded = size + (size & 1);
+            copied += chunk.length + padded;
+            if (copied > MAX_WAV_HEADER_BYTES) {
+                return -1;
+            }
+            if ("fmt ".equals(id)) {
+                byte[] fmt = new byte[(int) padded];
+                if (!readFully(is, fmt, fmt.length)) {
+                    return -1;
+                }
+                os.write(fmt);
+                ByteBuffer format = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+                // Format tag 1 is plain PCM; bits per sample sit at offset 14.
+                pcm16 = size >= 16 && format.getShort(0) == 1 && format.getShort(14) == 16;
+            } else if (!copyBytes(is, os, padded)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads exactly count bytes into dst, returning false if the stream ends first.
+     */
+    private static boolean readFully(InputStream is, byte[] dst, int count) throws IOException {
+        int off = 0;
+        while (off < count) {
+            int n = is.read(dst, off, count - off);
+            if (n == -1) {
+                return false;
+            }
+            off += n;
+        }
+        return true;
+    }
+
+    /**
+     * Copies count bytes from is to os, returning false if the stream ends first.
+     */
+    private static boolean copyBytes(InputStream is, OutputStream os, long count) throws IOException {
+        byte[] buf = new byte[2048];
+        while (count > 0) {
+            int n = is.read(buf, 0, (int) Math.min(buf.length, count));
+            if (n == -1) {
+                return false;
+            }
+            os.write(buf, 0, n);
+            count -= n;
+        }
+        return true;
+    }
 }
